The test class spells out the one-object RAML plan twice: once inline in the first test for BTSSCG at EX9.9, and again in the prevalidate helper with the class and version filled in. If the plan shape ever has to change, both copies must be edited in step, and a mismatch would quietly make the tests exercise different plans. The plan should be built in a single place, with every test producing exactly the same files as today.

Two parts of the class write plan.xml into the temporary folder. Each calls myFolder.newFile("plan.xml") and then Files.write with a RAML document of one managedObject. The first test hard-codes class BTSSCG, distName PLMN-PLMN/BTSSCG-1 and version EX9.9. The prevalidate helper builds the same text by concatenating theClass and theVersion. The markup around those values is character for character the same: the raml element with version 2.1 and the raml21.xsd namespace, the cmData of type plan, and the closing tags. It is simply written twice. That duplication is the weakness. A change to the plan format, a namespace for example, has to be made in both copies. If only one is touched, the inline plan and the helper's plan drift apart without any test noticing.

I want a single private helper that takes the class and version, creates plan.xml in the folder root, writes the one-object plan and returns the File. The first test then gets its plan from writePlan("BTSSCG", "EX9.9"), and prevalidate calls writePlan(theClass, theVersion) in place of its own block. Another option is to make the first test go through prevalidate itself. That does not fit, because the first test builds the plan and then hands it to a CLModel through setInputScfURL and setOutputScfURL, not to the registry directly. That difference in route is the point of the test. So I share only the plan writing, not the whole resolution.

The output has to stay byte-identical. For ("BTSSCG", "EX9.9"), the helper produces the managedObject element with class="BTSSCG", distName="PLMN-PLMN/BTSSCG-1" and version="EX9.9", wrapped in the same raml and cmData tags. That is exactly the string the first test writes inline today. For ("BTSSC", "EX10.0"), as aNewerPlanIsNotValidatedByAnOlderManager passes it, the result is the same text prevalidate produces now, with BTSSC-1 in the distName. Both still use UTF-8 bytes.

The once-per-test limit stays, because writePlan still goes through newFile, which refuses an existing name. The comment in prevalidate about running at most once per test has to name that reason correctly, and the new helper states the same limit for itself. The comment in the first test explaining why BTSSCG and EX9.9 were chosen still sits directly above the call that uses those values, so it stays true. The field comment about reusing plan.xml per test is also unaffected. Nothing else moves. known.xml is still written inside prevalidate, feedback.xml is still created by the first test and inside prevalidate, and the assertions keep the same expectations and messages. Every existing check keeps its strength.

No new import is needed. File, Files and StandardCharsets are already imported, and the helper declares throws Exception like prevalidate, so the exception from newFile and Files.write propagates as before.

@@ -106,12 +106,9 @@
 
         // A plan of a release that no manager and no known SW versions list names, as the
         // launcher's -planfile and -feedbackfile hand it on.
-        File plan = myFolder.newFile("plan.xml");
         // The class BTSSCG and release EX9.9 are chosen so that neither the installed manager nor
         // CLSWVersions.xml matches them.
-        Files.write(plan.toPath(), ("<raml version=\"2.1\" xmlns=\"raml21.xsd\"><cmData type=\"plan\">"
-                + "<managedObject class=\"BTSSCG\" distName=\"PLMN-PLMN/BTSSCG-1\" version=\"EX9.9\"/>"
-                + "</cmData></raml>").getBytes(StandardCharsets.UTF_8));
+        File plan = writePlan("BTSSCG", "EX9.9");
         // The listener's only callback is left empty, because no child process is started in this
         // test.
         CLModel model = new CLModel(false, new CLModelListener()
@@ -157,16 +154,27 @@
     }
 
     /**
+     * Writes plan.xml in the folder root as a plan of one managed object of theClass at theVersion,
+     * in the form the launcher reads through -planfile.
+     */
+    private File writePlan(String theClass, String theVersion) throws Exception
+    {
+        // Because newFile refuses existing names, a plan can be written at most once per test.
+        File plan = myFolder.newFile("plan.xml");
+        Files.write(plan.toPath(), ("<raml version=\"2.1\" xmlns=\"raml21.xsd\"><cmData type=\"plan\">"
+                + "<managedObject class=\"" + theClass + "\" distName=\"PLMN-PLMN/" + theClass + "-1\" version=\""
+                + theVersion + "\"/></cmData></raml>").getBytes(StandardCharsets.UTF_8));
+        return plan;
+    }
+
+    /**
      * Resolves the manager as the launcher does for -planfile, for a plan of one managed object,
      * with the plan's version and theOther as the known SW versions of product BTS.
      */
     private ManagerCompatibility prevalidate(String theClass, String theVersion, String theOther) throws Exception
     {
-        // Because newFile refuses existing names, prevalidate can run at most once per test.
-        File plan = myFolder.newFile("plan.xml");
-        Files.write(plan.toPath(), ("<raml version=\"2.1\" xmlns=\"raml21.xsd\"><cmData type=\"plan\">"
-                + "<managedObject class=\"" + theClass + "\" distName=\"PLMN-PLMN/" + theClass + "-1\" version=\""
-                + theVersion + "\"/></cmData></raml>").getBytes(StandardCharsets.UTF_8));
+        // Because writePlan and newFile refuse existing names, prevalidate can run at most once per test.
+        File plan = writePlan(theClass, theVersion);
         File known = myFolder.newFile("known.xml");
         // Lists theOther first and the plan's own version second, both under product BTS; for
         // example, ("EX10.0", "EX4.1") yields EX4.1 then EX10.0.
